The short-form repository spells out the same cache logic more than once. The sports and regular clip lookups are two copies of one body, which differ only in key and service call. The regional feeds and the topic rails each read the user and append the paid-subscription flag by hand. Clip keys come from a format string, while the other variable keys are concatenated. Each of these rules should exist once, with one way of building variable keys, so that a later change cannot miss a copy. Every cache key, service call and result must stay exactly as it is today.

getSportsClip and getClip(clipCCId) have the same shape. Each fills a format constant with the clip id, then passes the key, Clip::class and the cache to fetchNullableResult with a lambda that calls the service. Only two things differ: the constant, which is KEY_SPORTS_CLIP or KEY_CLIP, and the service method, which is fetchSportsClip or fetchClip. Above them, getClip(nextClip) only uses isSportsClip to choose which of the two copies to run. The real decision is therefore one boolean, but it is spread over three functions.

The second repetition is in the news functions. getNewsRegionalFeeds and getNewsTopicRails both read userRepository.user into a local and append user?.hasPaidSubscription to a constant. The regional version then appends the region as well. The comment on the topic version even says that its key is built the same way without the region. That is a rule stated in prose which the code could state itself. If the way a key depends on the subscription ever changes, both functions have to change together, and nothing enforces that.

The two groups also build their keys differently. Clip keys go through String.format and a constant ending in %s, while the news keys use plain concatenation. The format gains nothing here, because the placeholder is the last thing in both templates and the argument is already a String. If I make those two constants plain prefixes, every variable key in the class follows one pattern: a prefix with something appended.

For the clips I want one private function that takes the id and the isSportsClip flag. It picks the prefix, calls fetchNullableResult once, and picks the service method inside the lambda. The public getSportsClip and getClip(clipCCId) then pass a fixed true or false, and getClip(nextClip) passes the flag it already holds. The signatures of all three functions stay as they are, so their callers have nothing to adapt.

The obvious alternative is a function that takes a key and the service call as a lambda parameter. It would avoid testing the flag twice, once for the prefix and once for the call. However, its signature would have to spell out the type that the service methods return, which these functions leave to inference today. It would also let a caller pair the sports prefix with the regular service call by mistake. With a boolean, the prefix and the call are chosen side by side from the same value, and I think that is worth the second condition.

For the news keys, a small private function takes a prefix and returns it with the current user's flag appended. I keep the region out of it, because only the regional feeds need it, and getNewsRegionalFeeds can append it to the returned string. The order of the parts remains prefix, flag, region. I do not wrap fetchListResult itself. Those calls differ in their result class and service call, and a wrapper would save only the cache argument while bringing back the question of the lambda's type.

The keys must come out identical, so I check them by value. For a sports clip with id "abc", the present code formats "KEY_SPORTS_CLIP_FOR_%s" into "KEY_SPORTS_CLIP_FOR_abc". The new code appends "abc" to "KEY_SPORTS_CLIP_FOR_" and gets the same string. For a regular clip with that id, both ways give "KEY_CLIP_FOR_abc", so the two kinds of clip still never share an entry. An id that contains a percent sign is also safe, because today it is only an argument to the format and is never parsed as a template.

The user-dependent keys behave the same way. When hasPaidSubscription is false, the topic rails use "KEY_TOPIC_RAILSfalse" before and after. When the user is null, the safe call yields null and concatenation turns it into the text "null", so the key is "KEY_TOPIC_RAILSnull" in both versions. For a paid user the regional key starts with "KEY_REGIONAL_FEEDS_RAILStrue" and ends with the region's string form. The user is still read on every call, before the fetch starts, so a change of subscription is picked up at the same moment as now.

Some comments have to move with the code. The one on getClip(nextClip) speaks of different key formats, which becomes wrong once they are prefixes. The one on the companion object describes two templates ending in %s, which no longer exist. The examples of finished keys, including the null-user case, belong with the functions that now build those keys. Nothing here touches the constructor, which the dependency module and an HTTP test both call with a service, a cache and a user repository.

A test should pin down the keys and the routing, since those are what a slip would break. With a fake service and a recording cache, it can request "abc" through getClip(nextClip) with the flag set both ways. It should expect the matching service method and the matching key each time, and the same from the two lookups by id. For the news functions, a paid, an unpaid and a null user should each give the keys described above, with the region last for the regional feeds. Such a test should pass on the present code too, which makes it a sound check that the refactoring preserves behaviour.

@@ -28,14 +28,10 @@
 
     /**
      * Chooses the sports or the regular lookup from isSportsClip. Both use clipCCId but different
-     * key formats, so the same id is cached under two distinct keys.
+     * key prefixes, so the same id is cached under two distinct keys.
      */
     override suspend fun getClip(nextClip: NextClip): Result<Clip?> =
-        if (nextClip.isSportsClip) {
-            getSportsClip(nextClip.clipCCId)
-        } else {
-            getClip(nextClip.clipCCId)
-        }
+        fetchCachedClip(nextClip.clipCCId, nextClip.isSportsClip)
 
     override suspend fun getNewsHeadlines(): Result<List<FeedResult>> =
         fetchListResult(KEY_SHORT_FORM_ITEMS, FeedResult::class, cache) {
@@ -43,47 +39,53 @@
         }
 
     override suspend fun getNewsRegionalFeeds(region: Region): Result<List<FeedResult>> {
-        val user = userRepository.user
-        // Plain string concatenation: a paid user gives "KEY_REGIONAL_FEEDS_RAILStrue" followed by
-        // the region's string form, and a null user gives "null" in place of the flag.
-        val key = KEY_REGIONAL_FEEDS_RAILS + user?.hasPaidSubscription + region
+        val key = perSubscriptionKey(KEY_REGIONAL_FEEDS_RAILS) + region
         return fetchListResult(key, FeedResult::class, cache) {
             shortFormService.fetchNewsRegionalFeeds(region)
         }
     }
 
-    override suspend fun getNewsTopicRails(): Result<List<TargetedContainer>> {
-        val user = userRepository.user
-        // Built the same way without the region, e.g. "KEY_TOPIC_RAILSfalse" for an unpaid user.
-        val key = KEY_TOPIC_RAILS + user?.hasPaidSubscription
-        return fetchListResult(key, TargetedContainer::class, cache) {
+    override suspend fun getNewsTopicRails(): Result<List<TargetedContainer>> =
+        fetchListResult(perSubscriptionKey(KEY_TOPIC_RAILS), TargetedContainer::class, cache) {
             shortFormService.fetchNewsTopicRails()
         }
-    }
 
-    override suspend fun getSportsClip(clipCCId: String): Result<Clip?> {
-        // The %s in the format takes the id, so "abc" gives "KEY_SPORTS_CLIP_FOR_abc".
-        val key = String.format(KEY_SPORTS_CLIP, clipCCId)
-        return fetchNullableResult(key, Clip::class, cache) {
-            shortFormService.fetchSportsClip(clipCCId)
-        }
-    }
+    override suspend fun getSportsClip(clipCCId: String): Result<Clip?> =
+        fetchCachedClip(clipCCId, isSportsClip = true)
 
     override suspend fun getSportsRail(): Result<List<FeedResult>> =
         fetchListResult(KEY_SPORTS_RAIL, FeedResult::class, cache) {
             shortFormService.fetchSportsRail()
         }
 
-    override suspend fun getClip(clipCCId: String): Result<Clip?> {
-        val key = String.format(KEY_CLIP, clipCCId)
-        return fetchNullableResult(key, Clip::class, cache) {
-            shortFormService.fetchClip(clipCCId)
+    override suspend fun getClip(clipCCId: String): Result<Clip?> =
+        fetchCachedClip(clipCCId, isSportsClip = false)
+
+    /**
+     * Sports and regular clips differ only in key prefix and service call. The id follows the
+     * prefix, so the sports clip "abc" is cached under "KEY_SPORTS_CLIP_FOR_abc".
+     */
+    private suspend fun fetchCachedClip(clipCCId: String, isSportsClip: Boolean): Result<Clip?> {
+        val keyPrefix = if (isSportsClip) KEY_SPORTS_CLIP else KEY_CLIP
+        return fetchNullableResult(keyPrefix + clipCCId, Clip::class, cache) {
+            if (isSportsClip) {
+                shortFormService.fetchSportsClip(clipCCId)
+            } else {
+                shortFormService.fetchClip(clipCCId)
+            }
         }
     }
 
     /**
-     * The fixed keys are used as they are, while the two ending in %s are templates filled per
-     * clip id.
+     * Appends the current user's paid-subscription flag to the prefix, e.g. "KEY_TOPIC_RAILSfalse"
+     * for an unpaid user. A null user gives "null" in place of the flag.
+     */
+    private fun perSubscriptionKey(keyPrefix: String): String =
+        keyPrefix + userRepository.user?.hasPaidSubscription
+
+    /**
+     * KEY_SHORT_FORM_ITEMS and KEY_SPORTS_RAIL are complete keys. The others are prefixes, to which
+     * the subscription flag or the clip id is appended.
      */
     private companion object {
 
@@ -91,7 +93,7 @@
         private const val KEY_REGIONAL_FEEDS_RAILS = "KEY_REGIONAL_FEEDS_RAILS"
         private const val KEY_TOPIC_RAILS = "KEY_TOPIC_RAILS"
         private const val KEY_SPORTS_RAIL = "KEY_SPORTS_RAIL"
-        private const val KEY_SPORTS_CLIP = "KEY_SPORTS_CLIP_FOR_%s"
-        private const val KEY_CLIP = "KEY_CLIP_FOR_%s"
+        private const val KEY_SPORTS_CLIP = "KEY_SPORTS_CLIP_FOR_"
+        private const val KEY_CLIP = "KEY_CLIP_FOR_"
     }
 }
